The plain contact row and the contact row with a checkbox are meant to show names, job title and external badge by the same rules, but those rules are written out in full for each row. The reasons behind them are noted beside only one copy. Anyone changing how a contact is displayed has to find and alter both, and a missed one makes the same person look different in two lists. Each of these display rules should exist in one place and serve both rows. What users see in either row must not change.

The header comment says the first two layouts fill names, job title, external badge and avatar by the same rules. In the code that is a promise, not a fact. The plain row has its own block for each of the three text and badge rules, and the selectable row has another block for each, reaching the same kind of views through view.contactItem. Nothing holds the two sets together except whoever edits them next.

They have already drifted in form. The plain row reads the names into first and last and tests first == null || first.isBlank() || last.isNullOrBlank(), while the selectable row tests item.firstName.isNullOrBlank() || item.lastName.isNullOrBlank(). These conditions mean the same thing, but I have to work through them to be sure. The plain row also carries the explanations: why both names are needed, and that the job title is deliberately untrimmed. The selectable row has neither remark, so someone could trim the title there and believe they were tidying up.

So the need is structural. Today's output is consistent, and I want it to stay so by construction. The three rules worth sharing are how the two name fields are filled, when the job title appears, and when the external badge appears. All three write to a ChannelMemberAvatarBinding: the plain row holds one directly, and the selectable row gets one from the contactItem property, which is declared with exactly that type.

That common target decides the shape. I make each rule a private extension function on ChannelMemberAvatarBinding, at the end of the file beside the private extension properties that are already there. The functions use neither the image loader nor any other state of the holder, so they have no reason to be members. Being private to the file, they add nothing that other code could start to depend on.

One function taking the whole contact would make for shorter calls. I decide against it because the two rows arrive at their contact through different item types, and in the plain row the contact may be null while the selectable row reads it directly. Passing plain values keeps the functions free of any model type and leaves each row to deal with its own null. It also avoids assuming that both items expose the very same contact class, which is probably true but would need checking.

Another route is to merge the two branches and pick view and contact by kind at the top. I don't like it: the branches differ in what they cast, and the plain row renders even with a null contact, so the merged branch would fill up with conditions on kind. Keeping the branches and sharing only the rules leaves each one readable as a short sequence of steps.

I also prefer three small functions to one with five parameters. Names, title and badge are independent decisions, and a single call taking four nullable strings and a Boolean would be easy to get wrong. The names function still takes three strings in a row, so the order matters there: first, last, display. Both calls pass firstName, lastName and displayName in that order.

Null handling deserves care, because the plain row relies on it. With a null contact, contact?.firstName, contact?.lastName and contact?.displayName are all null, so the shared names function takes its fallback and leaves both fields empty, as the present block does. The title is null as well, so the title view becomes GONE. For the badge the caller keeps the comparison with true, which turns a null contact into false before the call, and the function can take an ordinary Boolean. The comment explaining that comparison stays with the caller, where the comparison still is.

Take a contact with firstName "Jo", lastName two spaces and displayName " Jo P. ". In the plain row today, first is not blank but last is, so the first-name field gets "Jo P." and the last-name field is cleared. The selectable row reaches the same outcome through its own condition. With the shared function both rows ask first.isNullOrBlank() || last.isNullOrBlank(), get true from the second half, and show the same "Jo P.". If lastName is " Park " instead, both rows show "Jo" and "Park", each trimmed, before and after.

For the title, take " Lead ". Both present blocks make the view visible and assign the string with its spaces, and the shared function does the same. With a title of three spaces, both set GONE and leave the old text in the view. I keep that detail: the function assigns text only when it also makes the view visible. Writing the blank text to the hidden view would probably be harmless, but it would be a change nobody asked for.

The badge rule is small enough to become a single conditional assignment of VISIBLE or GONE. It still assigns on every call, which matters in recycled rows: a view that last showed an external member has to be hidden again for an internal one. The title function likewise sets visibility in both of its cases, and the names function writes both fields in both of its cases.

The avatar stays where it is. The two rows pass their contact to imageLoader.setContactAvatar with different nesting, and the plain row makes that call only when the contact is non-null. Sharing it would bring the contact type and the loader back into the functions for the sake of one line. The header comment therefore has to be more exact: names, title and badge go through common functions, while each layout hands its contact to the avatar loader itself.

Callers see no difference. The adapters construct the holder with a binding and an imageLoader, and the selectable one passes a SelectableContactItem or null to bind; neither the constructors nor the signature of bind is touched. Nor does a display rule acquire a new result for any input, so no adapter has to follow.

A test should bind the same contact in both layouts and compare the row views. The useful cases are both names present with surrounding spaces, a blank last name, a null first name, a padded title, a blank title, and external set to true and then false on the same holder. For the plain row I would add a null item and check for empty names, a hidden title and a hidden badge. Those pin the rules themselves, and comparing the two layouts guards against anyone giving one row its own copy again.

@@ -3,8 +3,9 @@
  * selection checkbox, or a compact selected-contact chip. Which secondary constructor built the
  * holder fixes a kind number that bind switches on. The binding is stored untyped and cast back to
  * that layout's class inside bind. Every bind also records the received item in boundItem, which
- * click actions read to learn what the row shows. The first two layouts fill names, job title,
- * external badge and avatar by the same rules.
+ * click actions read to learn what the row shows. The first two layouts fill names, job title and
+ * external badge through the same functions, kept at the end of this file; each layout hands its
+ * contact to the avatar loader itself.
  */
 package app.contacts
 
@@ -50,35 +51,12 @@
                 boundItem = item
                 val contact = item?.contact
                 val view = binding as ChannelMemberAvatarBinding
-                val first = contact?.firstName
-                val last = contact?.lastName
-                // The split view needs both names non-blank; otherwise the trimmed display name
-                // fills the first-name field alone. For example, firstName "Jo" with lastName "  "
-                // shows displayName, and a null item shows "" in both fields.
-                if (first == null || first.isBlank() || last.isNullOrBlank()) {
-                    view.firstName.text = (contact?.displayName ?: "").trim()
-                    view.lastName.text = ""
-                } else {
-                    view.firstName.text = first.trim()
-                    view.lastName.text = last.trim()
-                }
+                view.showNames(contact?.firstName, contact?.lastName, contact?.displayName)
 
-                val jobTitle = contact?.jobTitle
-
-                if (jobTitle.isNullOrBlank()) {
-                    view.jobTitle.visibility = View.GONE
-                } else {
-                    view.jobTitle.visibility = View.VISIBLE
-                    // Unlike the names, the job title is shown untrimmed.
-                    view.jobTitle.text = jobTitle
-                }
+                view.showJobTitle(contact?.jobTitle)
 
                 // Comparing with true treats a null contact as not external.
-                if (contact?.externalWorkspaceMember == true) {
-                    view.externalBadge.visibility = View.VISIBLE
-                } else {
-                    view.externalBadge.visibility = View.GONE
-                }
+                view.showExternalBadge(contact?.externalWorkspaceMember == true)
                 // With no contact the avatar views are not touched by this bind.
                 if (contact != null) {
                     imageLoader.setContactAvatar(contact, view.avatar.avatarViewImage, view.avatar.avatarViewInitialsText)
@@ -93,26 +71,11 @@
                     val item = selectable.contact
                     val view = binding as AdapterItemSelectableContactBinding
 
-                    if (item.firstName.isNullOrBlank() || item.lastName.isNullOrBlank()) {
-                        view.contactItem.firstName.text = (item.displayName ?: "").trim()
-                        view.contactItem.lastName.text = ""
-                    } else {
-                        view.contactItem.firstName.text = item.firstName.trim()
-                        view.contactItem.lastName.text = item.lastName.trim()
-                    }
+                    view.contactItem.showNames(item.firstName, item.lastName, item.displayName)
 
-                    if (item.jobTitle.isNullOrBlank()) {
-                        view.contactItem.jobTitle.visibility = View.GONE
-                    } else {
-                        view.contactItem.jobTitle.visibility = View.VISIBLE
-                        view.contactItem.jobTitle.text = item.jobTitle
-                    }
+                    view.contactItem.showJobTitle(item.jobTitle)
 
-                    if (item.externalWorkspaceMember) {
-                        view.contactItem.externalBadge.visibility = View.VISIBLE
-                    } else {
-                        view.contactItem.externalBadge.visibility = View.GONE
-                    }
+                    view.contactItem.showExternalBadge(item.externalWorkspaceMember)
 
                     imageLoader.setContactAvatar(item, view.contactItem.avatar.avatarViewImage, view.contactItem.avatar.avatarViewInitialsText)
 
@@ -146,3 +109,37 @@
     get() = contactAvatar
 private val AdapterItemSelectableContactBinding.checkbox
     get() = selectCheckBox
+
+// The display rules below serve both the plain row and the contact row inside the selectable row.
+// They take plain values, because the two rows reach their contact through different item types.
+
+/**
+ * The split view needs both names non-blank; otherwise the trimmed display name fills the
+ * first-name field alone. For example, first "Jo" with last "  " shows display, and three nulls
+ * show "" in both fields.
+ */
+private fun ChannelMemberAvatarBinding.showNames(first: String?, last: String?, display: String?) {
+    if (first.isNullOrBlank() || last.isNullOrBlank()) {
+        firstName.text = (display ?: "").trim()
+        lastName.text = ""
+    } else {
+        firstName.text = first.trim()
+        lastName.text = last.trim()
+    }
+}
+
+/** Hides the job title when it is null or blank, leaving the hidden view's text as it was. */
+private fun ChannelMemberAvatarBinding.showJobTitle(title: String?) {
+    if (title.isNullOrBlank()) {
+        jobTitle.visibility = View.GONE
+    } else {
+        jobTitle.visibility = View.VISIBLE
+        // Unlike the names, the job title is shown untrimmed.
+        jobTitle.text = title
+    }
+}
+
+/** Sets the badge either way, so a recycled row never keeps another contact's badge. */
+private fun ChannelMemberAvatarBinding.showExternalBadge(external: Boolean) {
+    externalBadge.visibility = if (external) View.VISIBLE else View.GONE
+}
